The slow-down screen forgets where the user was in the video. Rotating the device rebuilds the screen, and the video starts again from the beginning. Leaving the app and coming back does not resume at the last frame either. A video the user had paused can also start playing again by itself. The screen should remember the playback position and whether the video was playing or paused. It should restore both after a rotation or any other recreation, and after the app returns from the background. The user should not have to scrub back to the spot they were checking before opening the slow-down dialog.

Today the whole playback setup happens once, in `onCreate`. The URI is built from `GrayScaleVideo.fileIn` and handed to `mVideoView` with `setVideoURI`. The view gets focus and `mVideoView.start()` runs at once. No `onPause`, `onResume` or `onSaveInstanceState` override appears anywhere near it. The `Bundle savedInstanceState` passed to `onCreate` only goes to `super.onCreate` and is never read. Any recreation of the activity, such as a rotation, therefore runs the same path from scratch and plays from position 0.

The background case is weak in a quieter way. A `VideoView` probably releases its media player when its surface is destroyed and opens it again when the surface comes back. Nothing in this activity tells it where to seek afterwards. The likely result after returning from another app is a restart from the beginning, or at least a state the user did not leave it in. The screen exists so the user can look at a clip and then open `Dialog_SlowDown_Video` from `btnExtract`. Losing the spot they were looking at works against that purpose.

The feature needs two facts about playback: the position in milliseconds and whether it was running. I keep these in two fields, `mResumePosition`, starting at 0, and `mResumePlaying`, starting at true. With those starting values, a first launch behaves exactly as now: it starts from 0 and plays. Two private bundle keys carry the fields across recreation. `onCreate` reads them when `savedInstanceState` is not null, with the same defaults when a key is missing. The key strings only live in the instance-state bundle, so no saved file or server depends on them.

I move the start of playback out of `onCreate` and into `onResume`, which follows `onCreate` unless `onCreate` calls `finish()`. Otherwise there would be two places that decide to start the video, and they could disagree after a restore. `onResume` seeks to `mResumePosition` when it is above 0, and calls `start()` only when `mResumePlaying` is true. `VideoView.seekTo` called before the player is prepared is probably remembered and applied once preparation finishes. `start()` called early probably just marks playing as the target state. So the calls are safe both on first launch, right after `setVideoURI`, and after a surface has been torn down and rebuilt. I drop the old "videoview start" comment and say where playback now begins.

Capturing the state needs care about order. `onPause` and `onSaveInstanceState` both need the live values. On older platform levels `onSaveInstanceState` runs before `onPause`, and on newer ones after it. Whichever runs second would see a video that `onPause` has already paused, so `isPlaying()` would report false and the user's "was playing" would be lost. A small helper, `rememberPlayback`, records the values once per pause cycle and then sets `mPlaybackRemembered`. `onResume` clears that flag. Whichever callback comes first reads the real state, and the second reuses it.

The helper only overwrites the fields when `getCurrentPosition()` returns more than 0. A `VideoView` that is not yet prepared probably reports 0. Say a restored position of 42000 is still waiting to be applied and the screen is paused again before preparation finishes. Without this check the stored value would collapse to 0 and the playing flag to false. Ignoring a zero reading costs nothing, because a real position of 0 equals the starting value anyway.

After recording, `onPause` calls `mVideoView.pause()`. The video then stops when the user leaves, instead of running until the surface happens to be destroyed. `onBackPressed` is unchanged. It still starts `MainScreen`, shows the interstitial if `interstitialAd.isLoaded()`, and calls `super.onBackPressed()`. The finish that follows now passes through `onPause`, which only records and pauses a screen that is going away anyway.

A worked example of the rotation case: the user is 42000 ms into the clip and playing, then rotates. Today the new instance runs `onCreate`, calls `start()` after `setVideoURI`, and plays from 0. With the change, `onPause` or `onSaveInstanceState`, whichever comes first, records 42000 and true. The bundle carries both, and the new `onCreate` reads them back. `onResume` calls `seekTo(42000)` and then `start()`, so playback continues where it was.

A second example covers a paused video. The user pauses at 15000 ms through the media controller and presses home. Today nothing records that pause, and returning most likely reopens the player at the beginning. With the change, the helper records 15000 and false. On return `onResume` seeks to 15000 and does not call `start()`, so the frame the user stopped on is shown still paused. The `onPrepared` listener still calls `mediaController.show(0)`, so the controls appear as before.

Some edge cases remain. If the video has played to its end, `getCurrentPosition()` is probably near the duration and `isPlaying()` is false. The screen then comes back at the end and paused, which matches what the user last saw. I do not add a completion listener to rewind, because that would change behaviour nobody asked about. The dialog opened from `onClick` does not pause the activity, so opening it neither records nor pauses anything. That is right, since the user may want to keep watching behind it. The failing-URI branch, which calls `finish()` after the toast, still falls through to the rest of `onCreate` as it does today. `onResume` then does not run at all, because a `finish()` inside `onCreate` goes straight to `onDestroy`, and I leave that path alone.

No new imports are needed, because `Bundle` is already imported for `onCreate`. The file-level comment describes what the screen does, so I add a sentence there saying that the position and the playing state survive pausing and recreation. Callers keep what they have. `ListAllVideosActivity` still starts the class by name, `Dialog_SlowDown_Video` still casts its context to `SlowDownVideo`, and the public `interstitialAd` and `showInterstitial` are untouched. The existing test that calls `onBackPressed` keeps working, because that method does not change.

A test should start the activity, set a position and playing state, and call `onSaveInstanceState`. It should check that the bundle holds them, and that a second `onSaveInstanceState` after `onPause` still reports playing as true. It should also recreate the activity from that bundle and check that `onResume` seeks to the saved position and starts or stays paused according to the flag. One more case should pause before preparation and confirm that a restored position is not reset to 0.

@@ -2,7 +2,8 @@
  * Plays the video from GrayScaleVideo.fileIn in a VideoView with a media controller and begins
  * loading an interstitial ad. The button found as btnExtract opens Dialog_SlowDown_Video. Back
  * starts a new MainScreen, shows the ad only if it has finished loading, and then finishes this
- * screen.
+ * screen. The playback position and whether the video was playing are kept when the screen is
+ * paused and when it is recreated (for example on rotation).
  */
 package com.welreria.videoeditor.activity;
 
@@ -32,6 +33,15 @@
     public InterstitialAd interstitialAd;
     private AdRequest request;
 
+    private static final String KEY_POSITION = "slowdown_position";
+    private static final String KEY_PLAYING = "slowdown_playing";
+
+    // Where playback stood, and whether it was running, when the screen last went away.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    // Set once the state of the current pause cycle has been recorded, cleared in onResume.
+    private boolean mPlaybackRemembered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slowdown_video);
         mediaController = new MediaController(this);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         /* load file to videoview */
         Uri uri = null;
         try {
@@ -73,8 +87,8 @@
 
         mVideoView.requestFocus();
 
-        // videoview start
-        mVideoView.start();
+        // Playback is started (or resumed at the remembered position) in onResume, which always
+        // follows onCreate.
 
         btnDone = (RelativeLayout) findViewById(R.id.btnExtract);
         btnDone.setOnClickListener(this);
@@ -86,6 +100,36 @@
                 R.string.idAdmobInterstitial));
         request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        mPlaybackRemembered = false;
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        rememberPlayback();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
     }
 
     public void onClick(View v) {
@@ -119,4 +163,19 @@
             interstitialAd.show();
         }
     }
+
+    private void rememberPlayback() {
+        // Only the first call of a pause cycle sees the live state; after onPause the video is
+        // already paused and isPlaying would wrongly report false.
+        if (mPlaybackRemembered) {
+            return;
+        }
+        final int position = mVideoView.getCurrentPosition();
+        // A view that is not prepared yet reports 0, which must not wipe a pending position.
+        if (position > 0) {
+            mResumePosition = position;
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        mPlaybackRemembered = true;
+    }
 }
